On the person-entry form, six fields offer entries by the code of a parent field: person type, wage type, position wage group, title, title/position link and salary group level. When the parent is cleared, the child stays limited to entries under the old parent. When the parent starts out empty, these links put no limit on the child, so entries of the wrong level can be offered. With no parent chosen, each child should offer every entry of its own level and nothing else, on opening and after clearing. Results with a parent chosen must stay the same.

The six links all work the same way today. Once during setup, the code asks the parent for getSelectedData and, if that is not null, gives the child a search condition built from the parent's chr_code and a fixed level_num. It then registers a value change listener that builds the same condition again. The pairs differ only in which two controls are involved and in the level, which is 3 for the link between tra_ptPos and tra_ptPosGr and 2 for the other five.

The weakness is in how an empty parent is treated. In the setup step, a null selection means setSearchCondition is not called at all. In the listener, a null selection returns before the condition is touched. Both read like harmless guards, but each leaves the child in a state that does not match what the form shows.

Take tra_salNature and tra_salType. If the user picks a wage nature with chr_code 01, tra_salType gets " and chr_code like '01%' and level_num=2 ". If the user then clears the nature, the listener sees null and returns, so tra_salType still carries the 01 condition. The form shows no nature, yet the type field only offers entries under 01. With the new code the same clearing gives tra_salType " and level_num=2 ", which no longer depends on a parent that is gone.

The second case is a form that opens with the parent empty. Under the present lines nothing is set on tra_salType, so this link does not even hold it to level 2. Entries of the first level, which belong in the nature field, can probably then be chosen as a type. With the new code the child gets " and level_num=2 " straight away, and " and chr_code like '01%' and level_num=2 " as soon as 01 is picked.

I choose the level-only condition as the fallback because the level is the one part of the rule that does not depend on the parent. Whatever is selected, these links only ever allow level 2, or level 3 for tra_ptPosGr. Removing the condition altogether would bring back the wrong-level entries. A condition that matches nothing would block the child completely, and that is stricter than I want: the neighbouring comments describe prompting the user to fill in the parent first, which is a reminder and not a lock.

I could patch each of the six places, but each would then need the fallback twice, once at setup and once in the listener. That makes twelve copies of a string that has to keep its spaces and quotes right. The duplication is also how the two halves came to share the same gap. So I put the rule in one private method that builds the condition from a parent and a level, and a second one that applies it once and registers the listener.

The condition builder starts from nothing, adds the chr_code clause when the parent has selected data, and always ends with the level_num clause. For a selected parent the result has to be the same text as now, including the leading space and the space after the level. With code 01 and level 2 the pieces join to " and chr_code like '01%' and level_num=2 ", exactly the string the present lines produce. The code value still passes through escapeSql, so a quote in it is doubled as before.

The linking method returns without doing anything if either control is null. The call sites check for this today with a pair of null tests, and a view that lacks one of the fields has to keep working. Moving the test inside lets five of the sites shrink to a single call. The parameters are final because the anonymous listener uses them, which fits the anonymous ValueChangeListener style already used here. The listener now holds the two controls it was wired with instead of reading the fields on each event, and that is the pairing the call intends.

The person nature pair needs more care, because its listener does two jobs. After filtering tra_perType it also reads the trimmed code of the nature and works with is_tax when that code is 003 or 004. I keep that listener and only take the filtering out of it. Its null check stays, because reading chr_code from an empty selection makes no sense there, and an empty nature must go on leaving is_tax alone.

This means tra_perNature ends up with two listeners from this block where it has one now. I do not think the order in which they run matters: one sets a condition on tra_perType, the other only looks at the nature's code and the is_tax control, and neither reads what the other writes. The enclosing test that both controls exist also stays, so the tax rule is wired under the same circumstances as before.

The title chain has three tiers, so I check it separately. Suppose the type has code 02 and the title has code 0203. Then tra_ptPos has " and chr_code like '02%' and level_num=2 " and tra_ptPosGr has " and chr_code like '0203%' and level_num=3 ". Clearing the type widens tra_ptPos to " and level_num=2 ". As long as the title itself remains selected, tra_ptPosGr keeps its 0203 condition, which is right, since its parent is the title and not the type.

I leave one thing alone on purpose. A value already chosen in the child is not removed when the parent changes or is cleared. The present lines do not do that either; they only govern what is offered. Dropping a user's entry is a different decision, and wiping values while an existing record is open could lose data without anyone noticing. What still has to be checked is whether setSearchCondition itself affects a value already held. It is already called at setup whenever a parent has a selection, so probably it does not, but a record with a child value and no parent is the new combination to try.

Callers need no change. The edit screens construct PersonInput with the main frame and themselves, some call setPerID, and then they call initialize; none of those signatures move and the new methods are private. What users of those screens will notice is only the choice list of a child whose parent is empty, both when the form opens and after a parent is cleared.

A test should pin down the condition each child receives in three situations: parent empty at setup, parent selected, and parent cleared again. For a level 2 pair with code 01 the expected strings are " and level_num=2 ", then the one with '01%', then " and level_num=2 " once more. The tra_ptPosGr pair deserves its own case, because its level is 3 and a copied 2 would be an easy slip. One more case should select a nature with code 003 and confirm that is_tax still becomes "0", then clear the nature and confirm is_tax is not touched.

@@ -105,6 +105,36 @@
 	 */
 	private static String escapeSql(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Builds the search condition for a child field whose codes start with its parent's code. A
+	 * parent chr_code of 01 and level 2 give " and chr_code like '01%' and level_num=2 ". With no
+	 * parent selected only " and level_num=2 " is left, so other levels are never offered.
+	 */
+	private static String codePrefixCondition(FTreeAssistInput parent, int level) {
+		String condition = "";
+		if (parent.getSelectedData() != null) {
+			condition = " and chr_code like '"
+					+ escapeSql(parent.getSelectedData().get("chr_code")) + "%'";
+		}
+		return condition + " and level_num=" + level + " ";
+	}
+
+	/**
+	 * Filters child by the parent's current selection, once now and again on every value change of
+	 * the parent, including when it is cleared. Does nothing if the view lacks either control.
+	 */
+	private static void linkByCodePrefix(final FTreeAssistInput parent,
+			final FTreeAssistInput child, final int level) {
+		if (parent == null || child == null) return;
+		// 初始化时执行一次监听逻辑
+		child.setSearchCondition(codePrefixCondition(parent, level));
+		parent.addValueChangeListener(new ValueChangeListener() {
+			public void valueChanged(ValueChangeEvent vce) {
+				child.setSearchCondition(codePrefixCondition(parent, level));
+			}
+		});
 	}
 
 	public PersonInput() {
@@ -268,18 +298,11 @@
 
 		// 级联功能：人员性质-----------人员类别
 		if (tra_perNature != null && tra_perType != null) {
-			// 初始化时执行一次监听逻辑
-			if (tra_perNature.getSelectedData() != null) {
-				// Prefix cascade: a parent chr_code of 01 gives " and chr_code like '01%' and
-				// level_num=2 ", so only level-2 codes under that parent are offered.
-				tra_perType.setSearchCondition(" and chr_code like '"
-						+ escapeSql(tra_perNature.getSelectedData().get("chr_code")) + "%' and level_num=2 ");
-			}
+			linkByCodePrefix(tra_perNature, tra_perType, 2);
+			// The tax rule has its own listener; a cleared nature leaves is_tax unchanged.
 			tra_perNature.addValueChangeListener(new ValueChangeListener() {
 				public void valueChanged(ValueChangeEvent vce) {
 					if (tra_perNature.getSelectedData() == null) return;
-					tra_perType.setSearchCondition(" and chr_code like '"
-							+ escapeSql(tra_perNature.getSelectedData().get("chr_code")) + "%' and level_num=2 ");
 					// 人事性质编码为003或004时，纳税否设为否
 					String perNature_code = tra_perNature.getSelectedData().get("chr_code")
 							.toString().trim();
@@ -323,22 +346,7 @@
 			});
 		}
 		// 级联功能：工资性质-----------工资类别
-		if (tra_salNature != null && tra_salType != null) {
-			// 初始化时执行一次监听逻辑
-			if (tra_salNature.getSelectedData() != null) {
-				// Same prefix rule as the person cascade, applied to the wage type under the
-				// chosen wage nature.
-				tra_salType.setSearchCondition(" and chr_code like '"
-						+ escapeSql(tra_salNature.getSelectedData().get("chr_code")) + "%' and level_num=2 ");
-			}
-			tra_salNature.addValueChangeListener(new ValueChangeListener() {
-				public void valueChanged(ValueChangeEvent vce) {
-					if (tra_salNature.getSelectedData() == null) return;
-					tra_salType.setSearchCondition(" and chr_code like '"
-							+ escapeSql(tra_salNature.getSelectedData().get("chr_code")) + "%' and level_num=2 ");
-				}
-			});
-		}
+		linkByCodePrefix(tra_salNature, tra_salType, 2);
 
 		// 人事性质为空时，提示先录入人事性质
 		if (tra_perType != null) {
@@ -367,22 +375,7 @@
 		}
 
 		// 级联功能：职务 ----------------职务工资组
-		if (tra_pos != null && tra_posSalGr != null) {
-			// 初始化时执行一次监听逻辑
-			if (tra_pos.getSelectedData() != null) {
-				// The position wage group is restricted to level-2 codes under the selected
-				// position's code.
-				tra_posSalGr.setSearchCondition(" and chr_code like '"
-						+ escapeSql(tra_pos.getSelectedData().get("chr_code")) + "%' and level_num=2 ");
-			}
-			tra_pos.addValueChangeListener(new ValueChangeListener() {
-				public void valueChanged(ValueChangeEvent vce) {
-					if (tra_pos.getSelectedData() == null) return;
-					tra_posSalGr.setSearchCondition(" and chr_code like '"
-							+ escapeSql(tra_pos.getSelectedData().get("chr_code")) + "%' and level_num=2 ");
-				}
-			});
-		}
+		linkByCodePrefix(tra_pos, tra_posSalGr, 2);
 
 		// 职务为空时，提示先录入职务
 		if (tra_posSalGr != null) {
@@ -397,40 +390,13 @@
 		}
 
 		// 级联功能：职称类别 -------------职称
-		if (tra_ptPosType != null && tra_ptPos != null) {
-			// 初始化时执行一次监听逻辑
-			if (tra_ptPosType.getSelectedData() != null) {
-				// First step of a three-tier chain: the type limits the title field to level-2
-				// codes, and the title in turn limits the link field below.
-				tra_ptPos.setSearchCondition(" and chr_code like '"
-						+ escapeSql(tra_ptPosType.getSelectedData().get("chr_code")) + "%' and level_num=2 ");
-			}
-			tra_ptPosType.addValueChangeListener(new ValueChangeListener() {
-				public void valueChanged(ValueChangeEvent vce) {
-					if (tra_ptPosType.getSelectedData() == null) return;
-					tra_ptPos.setSearchCondition(" and chr_code like '"
-							+ escapeSql(tra_ptPosType.getSelectedData().get("chr_code")) + "%' and level_num=2 ");
-				}
-			});
-		}
+		// First step of a three-tier chain: the type limits the title field to level-2 codes, and
+		// the title in turn limits the link field below.
+		linkByCodePrefix(tra_ptPosType, tra_ptPos, 2);
 
 		// 级联功能：职称-------------职称职务关联
-		if (tra_ptPos != null && tra_ptPosGr != null) {
-			// 初始化时执行一次监听逻辑
-			if (tra_ptPos.getSelectedData() != null) {
-				// This step filters on level_num=3, so only third-tier codes under the chosen
-				// title's code are offered.
-				tra_ptPosGr.setSearchCondition(" and chr_code like '"
-						+ escapeSql(tra_ptPos.getSelectedData().get("chr_code")) + "%' and level_num=3 ");
-			}
-			tra_ptPos.addValueChangeListener(new ValueChangeListener() {
-				public void valueChanged(ValueChangeEvent vce) {
-					if (tra_ptPos.getSelectedData() == null) return;
-					tra_ptPosGr.setSearchCondition(" and chr_code like '"
-							+ escapeSql(tra_ptPos.getSelectedData().get("chr_code")) + "%' and level_num=3 ");
-				}
-			});
-		}
+		// This step filters on level_num=3, so only third-tier codes are offered.
+		linkByCodePrefix(tra_ptPos, tra_ptPosGr, 3);
 
 		// 职称为空时，提示先录入职称
 		if (tra_ptPosGr != null && tra_ptPos != null) {
@@ -459,23 +425,7 @@
 		}
 
 		// 级联功能：工资组-------------工资组级别
-		if (tra_salaryGr != null && tra_salaryGrLevel != null) {
-
-			// 初始化时执行一次监听逻辑
-			if (tra_salaryGr.getSelectedData() != null) {
-				// Levels are restricted to level-2 codes under the selected salary group's code.
-				tra_salaryGrLevel.setSearchCondition(" and chr_code like '"
-						+ escapeSql(tra_salaryGr.getSelectedData().get("chr_code")) + "%' and level_num=2 ");
-			}
-
-			tra_salaryGr.addValueChangeListener(new ValueChangeListener() {
-				public void valueChanged(ValueChangeEvent vce) {
-					if (tra_salaryGr.getSelectedData() == null) return;
-					tra_salaryGrLevel.setSearchCondition(" and chr_code like '"
-							+ escapeSql(tra_salaryGr.getSelectedData().get("chr_code")) + "%' and level_num=2 ");
-				}
-			});
-		}
+		linkByCodePrefix(tra_salaryGr, tra_salaryGrLevel, 2);
 
 		// 工资组为空时，提示先录入级别
 		if (tra_salaryGrLevel != null && tra_salaryGr != null) {
